The consent dialog leaves no trace of what happened. When someone taps confirm with the checkbox unticked, only a toast appears. When the dialog closes, nothing records which callback fired, or whether none fired because no button was recorded. Debugging a consent flow that "did nothing" means guessing. Logcat should show the user's choice, the blocked confirmations and dismissals that produced no callback.

Today the outcome of the dialog hangs on a single field. `onClick` stores the clicked view in `view` only when confirm is pressed with `cb_checked` ticked, or when the close branch runs. Then `onDismissed` looks at that field's id and calls `onOkClick` or `onCloseClick`. Every other path is silent. An unticked confirm shows a toast and returns. A dismissal with `view` still null skips both callbacks. A recorded view whose id matches neither button falls through the inner if and is dropped. Nothing in the code reports which path was taken. Because the dialog turns off cancelling by back key and outside touch, a dismissal without a recorded view is probably a programmatic `dismiss()` from the host screen. That is exactly the case where the caller waits for a callback that never comes.

I want logs at the decision points the class owns: the confirm branch, in both its ticked and unticked forms, the close branch, and each outcome of `onDismissed`. I use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so no new library is needed. The tag is "GrantPermissionTips", kept under 23 characters so it is also safe with `Log.isLoggable` on older releases. I could also log the agreement and privacy link clicks, but those only start `WebViewActivity` and change no state, so I leave them alone. The routine paths log at debug level. The two "no callback fired" paths log at warn level, because they are the ones worth noticing.

To give every case in `onDismissed` its own log line, I flatten the nested check into one chain: null view, ok id, close id, then anything else. The callbacks fire under exactly the same conditions as before, and `view = null` afterwards stays where it is. The toast text, the checkbox gate and the order of `view = v` and `dismiss()` do not change either. The only visible difference is the log output.

Some examples. Confirm tapped with the box unticked: today only the toast shows. With the change, a debug line also says the confirm was blocked because the checkbox is not ticked, and `view` stays null. The host then calls `dismiss()` directly: today `onDismissed` exits quietly. With the change, a warning says no button click was recorded and no callback fired. Confirm tapped with the box ticked: one debug line for the click, then one for dispatching `onOkClick`, then the callback runs as it does now.

A test should pin down that the callbacks still fire exactly once for ok and once for close. It should also check that no callback fires when `dismiss()` is called with nothing recorded. Checking the log text itself is not worth it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.lannonor.kandian.utils.ToastUtils;
 
 public class GrantPermissionTipsDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "GrantPermissionTips";
 
     private CheckBox cb_checked;
     private View view;
@@ -95,14 +98,17 @@
             // The checkbox gates confirmation; while unticked, nothing is recorded and the dialog
             // stays.
             if (cb_checked.isChecked()) {
+                Log.d(TAG, "confirm clicked with checkbox ticked, dismissing");
                 view = v;
                 dismiss();
             } else {
+                Log.d(TAG, "confirm blocked: checkbox not ticked");
                 ToastUtils.show(mContext, "请阅读并点击同意下方的用户协议");
             }
         } else {
             // Among the registered views only iv_close reaches this branch, and it closes
             // regardless of the checkbox.
+            Log.d(TAG, "close clicked, dismissing without consent");
             view = v;
             dismiss();
         }
@@ -111,12 +117,18 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null) {
-            if (R.id.btn_ok == view.getId()) {
-                onButtonClickListener.onOkClick();
-            } else if (R.id.iv_close == view.getId()) {
-                onButtonClickListener.onCloseClick();
-            }
+        if (view == null) {
+            // No button click was recorded, so the dialog was closed some other way and no
+            // callback fires.
+            Log.w(TAG, "dismissed without a recorded button click, no callback fired");
+        } else if (R.id.btn_ok == view.getId()) {
+            Log.d(TAG, "dispatching onOkClick");
+            onButtonClickListener.onOkClick();
+        } else if (R.id.iv_close == view.getId()) {
+            Log.d(TAG, "dispatching onCloseClick");
+            onButtonClickListener.onCloseClick();
+        } else {
+            Log.w(TAG, "dismissed with unexpected view id " + view.getId() + ", no callback fired");
         }
         // Cleared so that the next dismissal does not repeat this callback.
         view = null;
